The visitor-pass test only covers a driving visitor: it always turns tv_have on and types a plate. Nothing checks that someone registering a visitor who arrives on foot, with no plate, still gets a pass and sees the card. The ten-digit phone case says the form is refused "before any call", but the test only looks at the toast and never confirms that nothing reached the server. Please cover the walking-visitor path end to end, and make the refusal case prove that no pass was stored.

Today the single test, ownerRegistersDrivingVisitorAndSeesCard, does everything in one pass. It logs in as 13800000001, opens the access form through AppDriver.fromMeTab with R.id.text_access, and waits for tv_community to be filled by the server. It then checks the community text, types a name and a ten-digit phone, and expects the "手机号码输入有误" toast. After that it fixes the phone, touches tv_have, types a plate and commits. Finally it checks the card and the one visitorPasses record with CarNo "陕A12345".

There are two gaps. First, the form has a branch the test never takes. The header comment itself says success needs "tv_have on and a plate", which implies that with tv_have off the plate is not part of the request. If that branch broke, for example if the plate became mandatory or the form stopped submitting without one, no test would notice. A walking visitor is at least as common as a driving one, so it deserves its own end-to-end case.

Second, the refusal check is weaker than its comment. The header says a ten-digit phone "is refused before any call". The test, however, only reads ShadowToast.getTextOfLatestToast(). A form that showed the toast and still posted the pass would pass this check. The server state is already at hand through backEnd.server.state().t("visitorPasses"), so I can assert the table is empty right after the refused click. That pins down "before any call" in a way the toast cannot.

For the new case I need the same opening steps: login, open the form, wait for the community line, check its text. Copying those six lines into a second test would drift over time. So I pull them into a private static helper, openForm, that returns the form after the wait and the community assertion. The existing test then starts with that helper and loses none of its checks. The comment explaining why the wait is needed moves with the waitUntil call, so it stays true. I keep the helper static and beside type, matching how the file already organises its one helper. I considered a JUnit @Before, but the form is tied to a login per test and BackEndRule is a per-test rule. An explicit call in each test keeps the order of rule setup and login obvious.

The walking test, ownerRegistersWalkingVisitorWithoutPlate, types a name "王芳" and a valid eleven-digit phone "13912345678". It does not touch tv_have and types no plate. It then commits and waits, like the driving test, until shadowOf(form).peekNextStartedActivity() is non-null. It expects the "添加成功" toast, moves to the card with AppDriver.next, and checks that the card is a VisitorCardActivity. It also checks that tv_visitor_name reads "王芳", that text_type reads "未使用", and that exactly one visitorPasses record exists.

I deliberately do not assert anything about CarNo in the walking record. Whether the server leaves the field out, stores an empty string or stores null is a contract I would only be guessing at. The card-level checks and the record count already prove the path works. I also skip the bar-height and label checks here, since the driving test covers that layout and it does not depend on the vehicle.

Concretely, with the present lines a refused "1371234567" yields only the toast check; the record table is never consulted. With the new lines the same input also requires backEnd.server.state().t("visitorPasses").size() to be 0. For the walking input ("王芳", "13912345678", tv_have untouched), there is no test at all today. Under the new lines it must produce the success toast, a VisitorCardActivity showing "王芳" and "未使用", and one stored record.

One edge case matters. The lambda in waitUntil captures form in the new test, and it captures community inside the helper. Both are assigned once, so they are effectively final and compile as they do now. Since BackEndRule is a field rule, each test gets a fresh server. The count of 1 in the walking test therefore cannot be polluted by the driving test, whatever the run order. The zero-count check sits before the corrected commit in the driving test, so the later count of 1 still holds.

The header comment has to change too, because it describes one scenario. I extend it to say the ten-digit refusal leaves no stored pass, and that a second case registers a walking visitor with tv_have off and no plate. It also says that case checks the card and the single stored record. Nothing outside this class calls these tests, so the new private helper affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Registers a driving visitor from the Me tab and follows it to the pass card. It waits for the
  * community line from the server and types name and phone. A ten-digit phone is refused before any
- * call. With a valid phone, tv_have on and a plate, the server accepts and the form starts
- * VisitorCardActivity. The test then checks the card's texts, the bar image height after layout, a
- * label, and the one stored visitorPasses record with its plate.
+ * call, so no visitorPasses record exists yet. With a valid phone, tv_have on and a plate, the
+ * server accepts and the form starts VisitorCardActivity. The test then checks the card's texts,
+ * the bar image height after layout, a label, and the one stored visitorPasses record with its
+ * plate. A second case registers a walking visitor with tv_have off and no plate, and checks the
+ * card and the single stored record.
  */
 package com.zenrotec.activity.accessmanage;
 
@@ -38,19 +40,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void ownerRegistersDrivingVisitorAndSeesCard() {
+    /** Logs in, opens the access form from the Me tab and waits for the community line. */
+    private static Activity openForm() {
         Activity form = AppDriver.fromMeTab(AppDriver.login("13800000001", "123456"), R.id.text_access);
         TextView community = form.findViewById(R.id.tv_community);
         // The community line comes from a server answer on another thread, so the test waits for
         // it before reading.
         waitUntil(() -> community.length() > 0);
         assertEquals("金色家园 1栋1单元101", community.getText().toString());
+        return form;
+    }
+
+    @Test
+    public void ownerRegistersDrivingVisitorAndSeesCard() {
+        Activity form = openForm();
 
         type(form, R.id.et_name, "刘洋");
         type(form, R.id.et_phone, "1371234567");
         form.findViewById(R.id.commit).performClick();
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backEnd.server.state().t("visitorPasses").size());   // refused before any call
 
         type(form, R.id.et_phone, "13712345678");
         AppDriver.touch(form.findViewById(R.id.tv_have));
@@ -73,4 +82,22 @@
         assertEquals(1, backEnd.server.state().t("visitorPasses").size());
         assertEquals("陕A12345", backEnd.server.state().t("visitorPasses").get(0).get("CarNo").getAsString());
     }
+
+    @Test
+    public void ownerRegistersWalkingVisitorWithoutPlate() {
+        Activity form = openForm();
+
+        type(form, R.id.et_name, "王芳");
+        type(form, R.id.et_phone, "13912345678");
+        // tv_have stays off, so no plate is needed.
+        form.findViewById(R.id.commit).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        Activity card = AppDriver.next(form);
+        assertEquals(VisitorCardActivity.class, card.getClass());
+        assertEquals("王芳", ((TextView) card.findViewById(R.id.tv_visitor_name)).getText().toString());
+        assertEquals("未使用", ((TextView) card.findViewById(R.id.text_type)).getText().toString());
+        assertEquals(1, backEnd.server.state().t("visitorPasses").size());
+    }
 }
